Disposal postings always reach the nominal ledger without a cost centre. The profit or loss on disposing of plant lands on the disposals account unanalysed, so it cannot be reported against the department or branch that held the plant. The ledger posting already has a slot for a cost centre, but disposals never fill it. Callers should be able to name a cost centre when they process a disposal. It should apply to the disposals account lines only, and to their reversal as well. When no cost centre is given, postings stay exactly as they are now.

Today `post` writes four transactions for a disposal. The cost of the units goes to the disposals account and is credited to the equipment-at-cost account. The depreciation is debited to accumulated depreciation and credited back to the disposals account. All four calls to `createNominalTransaction` pass `null` for the cost centre, even though that method takes a `costCentre` argument and sets it on the transaction with `setCc`. So there is no way for anyone processing a disposal to get the result analysed by cost centre. The parameter exists, and the one place in this class that could use it throws it away.

The need is an option on the process object, in the same form as `setPdesc` and `setReg`. A caller sets it before `updateNominal`, and `post` uses it. I prefer a field and setter to a new `updateNominal` overload that takes a cost centre. The reversing subclass reaches the posting through `post(nBatch, sign)` from its own `updateNominal(nBatch, reverse)`. A field set on the object is inherited and reaches both paths with no change to the subclass. An overload would need a matching one there and a wider `post` signature. The field starts as `null`, so every existing caller gets exactly the transactions it gets today.

The cost centre should not go on all four lines. Equipment at cost and accumulated depreciation are balance-sheet accounts. The disposals account is where the profit or loss on disposal collects, and that is what the analysis is for. So only the two disposals-account lines carry the cost centre. The cost-account and accumulated-depreciation lines keep `null`. The new setter's comment says so, so a caller does not expect the balance-sheet lines to be analysed too.

A blank string is an edge case. A caller that copies a cost centre from a screen field or a row may well pass an empty or all-spaces string. Posting that as a cost centre would give ledger lines with a meaningless code. The setter treats `null` and blank alike as "no cost centre" and stores `null`. Non-blank values are kept exactly as given, so a real code is never altered. A getter lets the caller, or a subclass, see what will be posted.

The option should also survive changes of disposal. The plant-movement code sets one disposal, builds a new one with `createDisposal`, sets that, and posts. `setDisposal` only refreshes `pdesc` and `reg`, so a cost centre set earlier stays in force across that sequence. That is what a caller would expect from an option on the process rather than on the row. `createNominalTransaction` itself is unchanged, so the plant-movement callers that use it directly still pass their own cost centre argument as before.

Take a disposal of 2 units at a unit cost of 500 and unit depreciation of 120. `cost` is 1000 and `depn` is 240. Today the batch gets disposals +1000, cost −1000, accumulated depreciation +240 and disposals −240, all with no cost centre. With the cost centre set to "PL01", the amounts are the same. The two disposals lines (+1000 and −240) carry "PL01", and the cost and accumulated-depreciation lines still carry none.

Reversing the same disposal with the cost centre set posts with sign −1. The disposals lines become −1000 and +240, both on "PL01". The reversal therefore clears the same cost-centre analysis that the original posting built up, instead of leaving a balance stranded on "PL01" against an unanalysed reversal. A disposal whose asset register is non-capitalised still posts nothing, since the early return comes before any use of the field.

A test should cover several cases. Without a cost centre, the four transactions all have a null cost centre. With one set, only the two disposals-account transactions carry it. A blank value behaves like no value. A reversal through the subclass uses the same cost centre with the opposite amounts. I also update the class comment so it mentions the option.

@@ -11,6 +11,8 @@
  * Disposal of plant in the nominal ledger: the cost of the units disposed moves from the
  * equipment-at-cost account to the disposals account, and their depreciation from the
  * accumulated depreciation account against the disposals account (asset register of the plant).
+ * An optional cost centre analyses the disposals account lines; the cost and accumulated
+ * depreciation lines are posted without one.
  * createDisposal gives a new disposal row like the one set.
  */
 public class ProcessDisposal
@@ -18,6 +20,7 @@
 	protected Disposals disposal = null;
 	private String pdesc = null;
 	private String reg = null;
+	private String costCentre = null;
 
 	public void setDisposal(Disposals aDisposal)
 	{
@@ -34,6 +37,22 @@
 	public void setReg(String aReg)
 	{
 		reg = aReg;
+	}
+
+	/**
+	 * Cost centre for the disposals account lines of the posting (and of its reversal);
+	 * null or blank posts them without one. The cost and accumulated depreciation lines
+	 * never carry a cost centre.
+	 */
+	public void setCostCentre(String aCostCentre)
+	{
+		costCentre = aCostCentre == null || aCostCentre.trim().isEmpty() ? null : aCostCentre;
+	}
+
+	/** The cost centre the disposals account lines are posted to, or null for none. */
+	public String getCostCentre()
+	{
+		return costCentre;
 	}
 
 	/** A new disposal row with the plant, customer and references of the one set. */
@@ -61,10 +80,10 @@
 		BigDecimal cost = nz(disposal.getUnitCost()).multiply(qty).multiply(sign);
 		BigDecimal depn = nz(disposal.getUnitDepn()).multiply(qty).multiply(sign);
 		String description = sign.signum() < 0 ? "Reverse Disposal" : "Disposal";
-		createNominalTransaction(nBatch, assetRegister.getNominalDisposals(), null, cost, description, null);
+		createNominalTransaction(nBatch, assetRegister.getNominalDisposals(), costCentre, cost, description, null);
 		createNominalTransaction(nBatch, assetRegister.getNominalCost(), null, cost.negate(), description, null);
 		createNominalTransaction(nBatch, assetRegister.getNominalAccumDepn(), null, depn, description, null);
-		createNominalTransaction(nBatch, assetRegister.getNominalDisposals(), null, depn.negate(), description, null);
+		createNominalTransaction(nBatch, assetRegister.getNominalDisposals(), costCentre, depn.negate(), description, null);
 	}
 
 	private static BigDecimal nz(BigDecimal value)
